When converting a single field's value fails, in either direction, the failure says nothing about which field was being handled, so a bad value in a large object is hard to trace. Log a warning naming the operation, the declaring class and field, and the kind of exception. Never log field values or exception messages. Callers must still receive the same exception as today.

Both directions go through fields one at a time and hand each value to a helper: convert calls ValueDecoder.decode and then f.set, and toMap calls ValueMapper.toMappable. If one of the helpers throws, nothing at the point of the call records f. The loop variable holds exactly the fact somebody debugging needs, and it is gone once the exception leaves the loop. A failure from f.set may well describe the field in its own message, but one from decode or toMappable knows only the value it was given, so it probably cannot.

I want to catch right around the per-field work, because that is where f is in scope and certain to be the field at fault. Remembering the current field in a variable for a handler further out would also work, but it needs resetting between classes to avoid blaming a stale field. Wrapping the exception in a new one carrying the field name would put the information in the trace, yet it would change the type callers receive, and rethrow exists precisely so that a throwable travels on as it is. So I log and then throw the same object.

Suppose app.Order declares a field count and decode throws a NumberFormatException for its value. Under the present lines only that exception comes out, with no mention of count from this class. With the new lines there is first a warning reading "convert failed at app.Order.count: java.lang.NumberFormatException", and then the same exception continues. If toMappable throws an IllegalStateException for the field items of that class, the record is "toMap failed at app.Order.items: java.lang.IllegalStateException". Using the declaring class matters because a field may come from a superclass of the object being handled.

The record deliberately leaves out the exception message, since something like a number parsing error usually quotes its input, and these objects may carry data that does not belong in a log. The level is warning, so the line appears under a default logging setup; that extra output is the one thing callers will notice. Nested objects probably come back through this class, in which case each level adds its own line, innermost first, and together they read as a path to the bad value. The same nesting is a hazard for an object graph that refers to itself: a stack overflow would pass through a very large number of levels and write a line at each. I therefore skip every VirtualMachineError, which also avoids building strings when memory has run out.

The class is registered with a plain no-argument construction, and that keeps working. A test should attach a handler to the logger, make one field fail in each direction, and check that exactly one warning names the operation, declaring class and field, that the value's text is absent, and that the thrown exception is the very instance the helper raised. A successful conversion should log nothing.

@@ -11,11 +11,14 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * 反射序列化
  */
 public final class ReflectSerializer implements JsonConverter, MapConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(ReflectSerializer.class.getName());
 
     @Override
     public final Object convert(Object object, Type type) {
@@ -42,9 +45,14 @@
                         // arguments.
                         if (json.b(f.getName())) {
                             f.setAccessible(true);
-                            Object value = json.a(f.getName());
-                            Object objV = ValueDecoder.decode(value, f.getGenericType());
-                            f.set(result, objV);
+                            try {
+                                Object value = json.a(f.getName());
+                                Object objV = ValueDecoder.decode(value, f.getGenericType());
+                                f.set(result, objV);
+                            } catch (Throwable throwable) {
+                                logFailure("convert", f, throwable);
+                                throw throwable;
+                            }
                         }
                     }
                 }
@@ -86,7 +94,13 @@
                             continue;
                         }
                         f.setAccessible(flag);
-                        Object value = ValueMapper.toMappable(o);
+                        Object value;
+                        try {
+                            value = ValueMapper.toMappable(o);
+                        } catch (Throwable throwable) {
+                            logFailure("toMap", f, throwable);
+                            throw throwable;
+                        }
                         if (value != null) {
                             objectMap.put(f.getName(), value);
                         }
@@ -107,6 +121,17 @@
         return true;
     }
 
+    private static void logFailure(String operation, Field field, Throwable thrown) {
+        // A stack overflow in a cyclic object graph would log once per level, so errors of the
+        // virtual machine are left out.
+        if (thrown instanceof VirtualMachineError) {
+            return;
+        }
+        // Only the exception class is logged, because its message can quote the field value.
+        LOGGER.warning(operation + " failed at " + field.getDeclaringClass().getName() + "."
+                + field.getName() + ": " + thrown.getClass().getName());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
